The device model only carries raw values, so every screen that handles a monitoring point's devices has to know the numeric type codes and work out for itself whether a device is a camera, whether it has a usable camera number, and how to turn the Long monitor id into the String that the field requests expect. Getting that last step wrong sends the literal text "null". The model should answer these questions itself: sensor or camera, whether the camera number is usable, and the monitor id as request text, with a missing id staying missing. What Gson reads and writes must not change.

DvcCjsb is a plain Gson-filled bean: seven private fields with SerializedName keys, a getter and setter for each, and a toString that prints every field on its own line. Each of its rules lives only in comments. The dvcType comment says the value is 1 or 2 and that callers should compare with Integer.valueOf(2).equals(dvcType) to avoid unboxing a null. The cameraId comment says to expect null on sensors and to check it rather than trust dvcType alone. The monitorId comment warns that String.valueOf on a null Long produces "null", and that this text is then sent.

So the knowledge is written down, but nothing in the class acts on it. The adapter that shows a monitoring point's devices already repeats the magic number: it tests Integer.valueOf(2).equals(model.getDvcType()) and then passes model.getCameraId() on in a message. It does not check that the camera number is present. If the server sends a camera record with an empty cameraId, that empty value travels on. Every new screen will copy the literal 2 and may or may not add the null check. The monitorId trap is worse, because the natural one-liner, String.valueOf(getMonitorId()), compiles and silently sends the wrong value.

I want the model to own these answers. I will add two public constants, TYPE_SENSOR = 1 and TYPE_CAMERA = 2, matching the values in the getDvcType property note. I will add isSensor() and isCamera(), which compare without unboxing. I will add hasCameraId(), which is true only for a camera whose cameraId is non-null and not blank. Finally, getMonitorIdText() returns the id as text, or null when the id is null.

The main constraint is that Gson must keep reading and writing exactly the same JSON. Gson works from fields, not methods, and it skips static fields by default. So static final constants and new methods add nothing to the wire format. Adding instance fields, such as a cached boolean for "camera", would put a new key into any serialized output, so that is out. The swagger annotations sit on the getters and are descriptive only on this client side. The new methods carry none, since they are not properties of the API model.

I consider turning dvcType into an enum with a Gson adapter. That would change the getter's type, and the adapter already calls getDvcType() and compares it to a boxed Integer. It would also mean deciding what an unknown code deserializes to. Keeping the Integer field and adding predicates on top is the compatible route, and it leaves the existing comparison in the adapter compiling and behaving as before.

For the predicates I write dvcType != null && dvcType.intValue() == TYPE_CAMERA, not a boxed equals. Both are null-safe. The explicit form reads more clearly next to an int constant. A null type and an unknown code such as 3 both answer false to both questions. That is deliberate: a device the client does not understand should be treated as neither a camera nor a sensor, rather than defaulting to one.

hasCameraId() builds on isCamera(), so a sensor that happens to carry a cameraId still answers false. This follows the cameraId note, which says the number belongs only to cameras. It also follows the advice already in that note: check the value itself, not just the type. For the blank test I use cameraId.trim().length() > 0 instead of isEmpty(), to stay with the simplest String calls the Android target certainly has. Whitespace-only values count as absent, because no caller can do anything useful with them.

getMonitorIdText() returns monitorId.toString() when the id is present, and null otherwise. The monitorId comment already states that passing null to the field requests omits the field. So returning null is what makes a missing id stay missing, instead of becoming the four characters "null". I name it with a Text suffix rather than overloading getMonitorId, because the Long getter and the SerializedName field must stay exactly as they are for Gson and for existing callers.

Two examples make the difference concrete. First, a record parsed from {"dvcType":2,"cameraId":""}. Today the adapter's check is true, and it sends along an empty cameraId. With the new lines, isCamera() is true but hasCameraId() is false, so a caller can refuse to open a camera view. Second, a record with no monitorId key. Today String.valueOf(getMonitorId()) yields "null", and that goes into the request. getMonitorIdText() yields null, so the field is dropped. With monitorId 42 it yields "42", the same text String.valueOf would give.

The comments have to keep up. The dvcType note now points at the constants and the two predicates, and it still shows the direct boxed comparison for anyone who needs it. The cameraId note names hasCameraId() as the combined check. The monitorId note no longer just warns; it tells the reader which method to use, while keeping the explanation of why String.valueOf is wrong. The file header comment gains a sentence saying the class now answers the type, camera and monitor-id questions itself.

Some things stay as they are on purpose. toString keeps printing the same seven fields in the same order, because the derived answers are not data. Every setter is unchanged, so nothing enforces that dvcType is 1 or 2. The server remains the source of truth, and the predicates simply answer false for anything else. dvcState is left as free text, since its note says no fixed set of states is enforced here, and inventing one would be guesswork. One side effect: because the class declares no serialVersionUID, adding public members changes the computed one. The objects are probably handed around only in memory through messages, so that should not matter, but it is worth checking that none are persisted with Java serialization.

Callers can migrate at their own pace. The adapter's Integer.valueOf(2) test keeps working unchanged. Swapping it for model.hasCameraId() would be a separate step in that file, and would also tighten the empty-number case. The Store stub that keeps a List of these per monitor uses only the type itself, so it is unaffected.

A unit test should pin down several cases: isSensor and isCamera for dvcType 1, 2, 3 and null; hasCameraId for a camera with null, empty, blank and real cameraId, and for a sensor that carries a cameraId; and getMonitorIdText for null and for 42. It should also serialize a populated instance with Gson and assert the JSON keys are exactly the seven SerializedName keys, so a later change cannot sneak the constants or a derived value into the payload.

@@ -1,7 +1,9 @@
 /*
  * One capture device at a monitoring point, carried inside DeviceList. Gson fills it by the
  * SerializedName keys, and toString prints each field. dvcType separates sensors from cameras, and
- * the cameraId field is described as present only for cameras.
+ * the cameraId field is described as present only for cameras. The class answers those questions
+ * itself (isSensor, isCamera, hasCameraId) and gives monitorId as request text via getMonitorIdText,
+ * without adding anything to what Gson reads or writes.
  */
 package com.zalvivik.hlfengwo.io.swagger.client.model;
 
@@ -17,19 +19,30 @@
  */
 @ApiModel(description = "地块监测点的采集设备（传感器、摄像头）。")
 public class DvcCjsb implements Serializable {
+
+  /**
+   * dvcType value for a sensor, as listed in the property note of getDvcType.
+   */
+  public static final int TYPE_SENSOR = 1;
+  /**
+   * dvcType value for a camera, as listed in the property note of getDvcType.
+   */
+  public static final int TYPE_CAMERA = 2;
   
   @SerializedName("dvcId")
   private Long dvcId = null;
   @SerializedName("dvcName")
   private String dvcName = null;
   /**
-   * Boxed Integer holding 1 or 2 per its property note; compare with
-   * Integer.valueOf(2).equals(dvcType) so a missing type does not throw on unboxing.
+   * Boxed Integer holding TYPE_SENSOR or TYPE_CAMERA per its property note. isSensor() and
+   * isCamera() compare it without unboxing, so a missing or unknown type answers false to both;
+   * a direct comparison should use Integer.valueOf(TYPE_CAMERA).equals(dvcType).
    */
   @SerializedName("dvcType")
   private Integer dvcType = null;
   /**
-   * Expect null on sensors, so check it before use rather than relying on dvcType alone.
+   * Expect null on sensors, so check it before use rather than relying on dvcType alone;
+   * hasCameraId() combines both checks.
    */
   @SerializedName("cameraId")
   private String cameraId = null;
@@ -37,8 +50,8 @@
   private String dvcImg = null;
   /**
    * Long here, but FieldDevices, FieldTimeInfo and SensorTypeList take monitorId as a String.
-   * String.valueOf on a null Long gives the text "null", which is then sent, whereas passing null
-   * itself omits the field.
+   * Use getMonitorIdText() for those calls: it gives null for a missing id, so the field is
+   * omitted, whereas String.valueOf on a null Long would send the text "null".
    */
   @SerializedName("monitorId")
   private Long monitorId = null;
@@ -72,12 +85,34 @@
     this.dvcType = dvcType;
   }
 
+  /**
+   * True only when dvcType is TYPE_SENSOR; a null or unknown type gives false.
+   */
+  public boolean isSensor() {
+    return dvcType != null && dvcType.intValue() == TYPE_SENSOR;
+  }
+
+  /**
+   * True only when dvcType is TYPE_CAMERA; a null or unknown type gives false.
+   */
+  public boolean isCamera() {
+    return dvcType != null && dvcType.intValue() == TYPE_CAMERA;
+  }
+
   @ApiModelProperty("摄像头编号，只有摄像头有")
   public String getCameraId() {
     return cameraId;
   }
   public void setCameraId(String cameraId) {
     this.cameraId = cameraId;
+  }
+
+  /**
+   * True when this is a camera and cameraId holds something other than blanks, i.e. when
+   * cameraId can be handed on as the camera number.
+   */
+  public boolean hasCameraId() {
+    return isCamera() && cameraId != null && cameraId.trim().length() > 0;
   }
 
   @ApiModelProperty("设备图片url")
@@ -94,6 +129,14 @@
   }
   public void setMonitorId(Long monitorId) {
     this.monitorId = monitorId;
+  }
+
+  /**
+   * monitorId as text for the calls that take it as a String, or null when monitorId is null so
+   * that the field is left out instead of being sent as "null".
+   */
+  public String getMonitorIdText() {
+    return monitorId == null ? null : monitorId.toString();
   }
 
   @ApiModelProperty("设备状态，比如在线")
